Every curve family in the easing set has in, out and in-out forms, but none has the out-in form: fast off the start, slow through the middle, fast into the end. That shape suits camera moves that should settle briefly at the halfway point, and HUD bars that should pause mid-fill. Today neither a camera command nor a HUD file can ask for it; a name like "ease_out_in_cubic" fails the parse as an unknown easing. Please add out-in forms for every family. Existing easings, and the byte numbers already used for them in packets, must stay as they are.

Each EaseType constant today pairs a DoubleUnaryOperator holding the ease-in form of its curve with a Mode of IN, OUT or IN_OUT. apply derives the other two forms from the ease-in one. OUT evaluates 1 - in(1 - t). IN_OUT runs the ease-in curve over the first half and its mirror over the second. So a curve is described once as an ease-in function, and the mode decides how it is played back. The out-in shape is missing because Mode has no fourth value, and no constant asks for one.

The out-in form mirrors IN_OUT. In the first half it plays the ease-out form, squeezed into 0..0.5: (1 - in(1 - 2t)) / 2. In the second half it plays the ease-in form, shifted into 0.5..1: (1 + in(2t - 1)) / 2. I check the ends using only the fact that every ease-in curve maps 0 to 0 and 1 to 1. At t = 0 the first branch gives (1 - in(1)) / 2 = 0. Just below 0.5 it approaches (1 - in(0)) / 2 = 0.5. At 0.5 the second branch gives (1 + in(0)) / 2 = 0.5, and at 1 it gives (1 + in(1)) / 2 = 1. The curve is continuous at the midpoint and still honours the class comment's promise about 0 and 1.

The constants need the same care. The enum comment says the ordinal travels in packets as a byte, and the mixins index EaseType.values() with the stored camera easing bytes. Camera commands send the ordinal of whatever valueOf returns. So the ten new constants have to come after EASE_IN_OUT_BOUNCE, and no existing constant may move. Ordinals 0 to 30 stay where they are, and the new ones take 31 to 40, well inside a byte. I would rather have the out-in forms sit beside their siblings, but that would renumber every curve after SINE and break saved settings and the wire format. So they go at the end, and the enum comment should say why.

Appending ten more constants in the current style would copy each lambda a fourth time. The polynomial families already repeat themselves: t -> t * t * t appears three times, once per mode, and the same holds for quad, quart and quint. A fourth copy makes it easier for one form of a family to drift from the others, for example by dropping a factor in only the out-in quint. The code already treats a family and a mode as independent axes; Mode is its own enum. The natural completion is to name the family as well. I introduce a private Curve enum next to Mode. Each of its constants holds the ease-in operator of one family, from LINEAR and SINE through BOUNCE, and each EaseType constant names a Curve and a Mode. The lambdas and method references then each appear exactly once, and the out-in constants are one short line each.

I considered two alternatives. One is a parameterised lookup that takes a family and a mode as separate arguments, but every caller works with EaseType values: the KeyFrame and Transition records store one, the mixins index values(), and getEaseTypeFromJson returns one. So the out-in forms have to be real EaseType constants. The other is to leave the existing constants alone and add a Curve only for the new ones. That would leave two styles of constant side by side in one enum, and apply would need to know which kind it is holding. Moving all of them to Curve keeps apply uniform.

EaseType's field changes from a raw operator to a Curve, and the constructor follows. apply reads curve.in into a local, so the three existing switch arms keep their exact text and arithmetic, and the OUT_IN arm sits next to them. Because the switch is an expression over Mode, adding OUT_IN to Mode without a matching arm would fail to compile. That rules out leaving the new mode unhandled.

Curve is a private nested enum in the same top-level class as EaseType, so EaseType can read its private in field. The comment that now sits on EaseType's in field, about the out and in-out forms being mirrored, moves to Curve's field and is widened to cover out-in as well. There is one naming subtlety. Curve gets constants called BACK and ELASTIC, and the outer class already has static doubles with those names. The private back and elastic helpers are outer-class members, so they still see the outer fields. The EaseType constants always write Curve.BACK and Curve.ELASTIC qualified. Nothing becomes ambiguous.

The helper functions sine, expo, circ, back, elastic and bounce stay exactly as they are. Curve refers to them by method reference, just as the EaseType constants do now. The comment on bounce still describes it correctly as the ease-in bounce.

Now some concrete values. For EASE_IN_OUT_CUBIC at t = 0.25, apply gives in(0.5) / 2 = 0.125 / 2 = 0.0625, and that result is the same before and after. For the new EASE_OUT_IN_CUBIC at t = 0.25, it gives (1 - in(0.5)) / 2 = (1 - 0.125) / 2 = 0.4375. At t = 0.75 it gives (1 + 0.125) / 2 = 0.5625. So the curve climbs quickly to just under half, stays near 0.5, and finishes quickly. At t = 0.5 the second branch applies and gives exactly 0.5. Today, getEaseTypeFromJson with the primitive "ease_out_in_cubic" throws JsonParseException with the message "Unknown easing: ease_out_in_cubic". Afterwards it returns EASE_OUT_IN_CUBIC, because the lookup upper-cases the name with Locale.ROOT and calls valueOf.

The overshooting families need a check too. Out-in back neither dips below 0 early nor rises above 1 late, because those are the ease-out and ease-in halves of back in sequence. It does swing past 0.5 on both sides of the midpoint, since back's ease-in form is negative just after 0. Elastic behaves the same way around the midpoint. None of this breaks the 0-to-1 end guarantee, and the class comment already warns that back and elastic overshoot. I extend that comment to describe the out-in form and its pass through 0.5 at the midpoint. easingResolver still clamps t to 0..1 before apply, so the new arm never sees t outside that range.

On the caller side, the camera commands turn a name into a byte with valueOf(...).ordinal(), and the argument type validates names with valueOf. So the new names probably become accepted in commands without further work; any suggestion list in the argument type probably comes from values() as well, but that still has to be checked. The mixins index values() with the stored byte, so 31 to 40 resolve to the new constants. HUD files get the new names through getEaseTypeFromJson, and I widen its comment to say that any constant name is accepted case-insensitively, using an out-in name as the example.

Tests should pin down four things. First, the new constants' ordinals start right after EASE_IN_OUT_BOUNCE, and EASE_IN_OUT_BOUNCE itself still sits at ordinal 30, so a later reordering shows up as a failure. Second, every EaseType, new or old, maps 0 to 0 and 1 to 1 within a small tolerance. Third, every out-in constant returns 0.5 at t = 0.5, and EASE_OUT_IN_CUBIC returns 0.4375 at 0.25 and 0.5625 at 0.75. Fourth, getEaseTypeFromJson accepts "ease_out_in_bounce" and still rejects a made-up name with JsonParseException. The existing assertions on LINEAR, EASE_IN_QUAD and the null cases must pass unchanged, since the arithmetic of those constants does not move.

@@ -8,7 +8,9 @@
 
 /**
  * Easing curves for camera moves, zooms, rolls and HUD animations. Every curve maps 0 to 0 and
- * 1 to 1; the back and elastic curves overshoot in between.
+ * 1 to 1; the back and elastic curves overshoot in between. Each curve family comes in four
+ * forms: in, out, in-out, and out-in, which rushes to the middle, lingers there and rushes on to
+ * the end, passing through 0.5 at t = 0.5.
  */
 public class EasingFunctions {
     private static final double BACK = 1.70158;
@@ -16,63 +18,101 @@
 
     /**
      * The ordinal travels in packets as a byte and LINEAR is 0, the default easing byte, so new
-     * constants go at the end. Commands and HUD files name them case-insensitively, e.g.
-     * "ease_in_out_cubic".
+     * constants go at the end; that is why the out-in forms follow all the others instead of
+     * sitting with their families. Commands and HUD files name them case-insensitively, e.g.
+     * "ease_in_out_cubic" or "ease_out_in_cubic".
      */
     public enum EaseType {
-        LINEAR(t -> t, Mode.IN),
-        EASE_IN_SINE(EasingFunctions::sine, Mode.IN),
-        EASE_OUT_SINE(EasingFunctions::sine, Mode.OUT),
-        EASE_IN_OUT_SINE(EasingFunctions::sine, Mode.IN_OUT),
-        EASE_IN_QUAD(t -> t * t, Mode.IN),
-        EASE_OUT_QUAD(t -> t * t, Mode.OUT),
-        EASE_IN_OUT_QUAD(t -> t * t, Mode.IN_OUT),
-        EASE_IN_CUBIC(t -> t * t * t, Mode.IN),
-        EASE_OUT_CUBIC(t -> t * t * t, Mode.OUT),
-        EASE_IN_OUT_CUBIC(t -> t * t * t, Mode.IN_OUT),
-        EASE_IN_QUART(t -> t * t * t * t, Mode.IN),
-        EASE_OUT_QUART(t -> t * t * t * t, Mode.OUT),
-        EASE_IN_OUT_QUART(t -> t * t * t * t, Mode.IN_OUT),
-        EASE_IN_QUINT(t -> t * t * t * t * t, Mode.IN),
-        EASE_OUT_QUINT(t -> t * t * t * t * t, Mode.OUT),
-        EASE_IN_OUT_QUINT(t -> t * t * t * t * t, Mode.IN_OUT),
-        EASE_IN_EXPO(EasingFunctions::expo, Mode.IN),
-        EASE_OUT_EXPO(EasingFunctions::expo, Mode.OUT),
-        EASE_IN_OUT_EXPO(EasingFunctions::expo, Mode.IN_OUT),
-        EASE_IN_CIRC(EasingFunctions::circ, Mode.IN),
-        EASE_OUT_CIRC(EasingFunctions::circ, Mode.OUT),
-        EASE_IN_OUT_CIRC(EasingFunctions::circ, Mode.IN_OUT),
-        EASE_IN_BACK(EasingFunctions::back, Mode.IN),
-        EASE_OUT_BACK(EasingFunctions::back, Mode.OUT),
-        EASE_IN_OUT_BACK(EasingFunctions::back, Mode.IN_OUT),
-        EASE_IN_ELASTIC(EasingFunctions::elastic, Mode.IN),
-        EASE_OUT_ELASTIC(EasingFunctions::elastic, Mode.OUT),
-        EASE_IN_OUT_ELASTIC(EasingFunctions::elastic, Mode.IN_OUT),
-        EASE_IN_BOUNCE(EasingFunctions::bounce, Mode.IN),
-        EASE_OUT_BOUNCE(EasingFunctions::bounce, Mode.OUT),
-        EASE_IN_OUT_BOUNCE(EasingFunctions::bounce, Mode.IN_OUT);
+        LINEAR(Curve.LINEAR, Mode.IN),
+        EASE_IN_SINE(Curve.SINE, Mode.IN),
+        EASE_OUT_SINE(Curve.SINE, Mode.OUT),
+        EASE_IN_OUT_SINE(Curve.SINE, Mode.IN_OUT),
+        EASE_IN_QUAD(Curve.QUAD, Mode.IN),
+        EASE_OUT_QUAD(Curve.QUAD, Mode.OUT),
+        EASE_IN_OUT_QUAD(Curve.QUAD, Mode.IN_OUT),
+        EASE_IN_CUBIC(Curve.CUBIC, Mode.IN),
+        EASE_OUT_CUBIC(Curve.CUBIC, Mode.OUT),
+        EASE_IN_OUT_CUBIC(Curve.CUBIC, Mode.IN_OUT),
+        EASE_IN_QUART(Curve.QUART, Mode.IN),
+        EASE_OUT_QUART(Curve.QUART, Mode.OUT),
+        EASE_IN_OUT_QUART(Curve.QUART, Mode.IN_OUT),
+        EASE_IN_QUINT(Curve.QUINT, Mode.IN),
+        EASE_OUT_QUINT(Curve.QUINT, Mode.OUT),
+        EASE_IN_OUT_QUINT(Curve.QUINT, Mode.IN_OUT),
+        EASE_IN_EXPO(Curve.EXPO, Mode.IN),
+        EASE_OUT_EXPO(Curve.EXPO, Mode.OUT),
+        EASE_IN_OUT_EXPO(Curve.EXPO, Mode.IN_OUT),
+        EASE_IN_CIRC(Curve.CIRC, Mode.IN),
+        EASE_OUT_CIRC(Curve.CIRC, Mode.OUT),
+        EASE_IN_OUT_CIRC(Curve.CIRC, Mode.IN_OUT),
+        EASE_IN_BACK(Curve.BACK, Mode.IN),
+        EASE_OUT_BACK(Curve.BACK, Mode.OUT),
+        EASE_IN_OUT_BACK(Curve.BACK, Mode.IN_OUT),
+        EASE_IN_ELASTIC(Curve.ELASTIC, Mode.IN),
+        EASE_OUT_ELASTIC(Curve.ELASTIC, Mode.OUT),
+        EASE_IN_OUT_ELASTIC(Curve.ELASTIC, Mode.IN_OUT),
+        EASE_IN_BOUNCE(Curve.BOUNCE, Mode.IN),
+        EASE_OUT_BOUNCE(Curve.BOUNCE, Mode.OUT),
+        EASE_IN_OUT_BOUNCE(Curve.BOUNCE, Mode.IN_OUT),
+        EASE_OUT_IN_SINE(Curve.SINE, Mode.OUT_IN),
+        EASE_OUT_IN_QUAD(Curve.QUAD, Mode.OUT_IN),
+        EASE_OUT_IN_CUBIC(Curve.CUBIC, Mode.OUT_IN),
+        EASE_OUT_IN_QUART(Curve.QUART, Mode.OUT_IN),
+        EASE_OUT_IN_QUINT(Curve.QUINT, Mode.OUT_IN),
+        EASE_OUT_IN_EXPO(Curve.EXPO, Mode.OUT_IN),
+        EASE_OUT_IN_CIRC(Curve.CIRC, Mode.OUT_IN),
+        EASE_OUT_IN_BACK(Curve.BACK, Mode.OUT_IN),
+        EASE_OUT_IN_ELASTIC(Curve.ELASTIC, Mode.OUT_IN),
+        EASE_OUT_IN_BOUNCE(Curve.BOUNCE, Mode.OUT_IN);
 
-        /**
-         * The ease-in form of the curve; the out and in-out forms are mirrored from it.
-         */
-        private final DoubleUnaryOperator in;
+        private final Curve curve;
         private final Mode mode;
 
-        EaseType(DoubleUnaryOperator in, Mode mode) {
-            this.in = in;
+        EaseType(Curve curve, Mode mode) {
+            this.curve = curve;
             this.mode = mode;
         }
 
         private double apply(double t) {
+            DoubleUnaryOperator in = curve.in;
             return switch (mode) {
                 case IN -> in.applyAsDouble(t);
                 case OUT -> 1 - in.applyAsDouble(1 - t);
                 case IN_OUT -> t < 0.5 ? in.applyAsDouble(2 * t) / 2 : 1 - in.applyAsDouble(2 - 2 * t) / 2;
+                case OUT_IN -> t < 0.5
+                        ? (1 - in.applyAsDouble(1 - 2 * t)) / 2
+                        : (1 + in.applyAsDouble(2 * t - 1)) / 2;
             };
         }
     }
 
-    private enum Mode { IN, OUT, IN_OUT }
+    private enum Mode { IN, OUT, IN_OUT, OUT_IN }
+
+    /**
+     * A family of curves, shared by its in, out, in-out and out-in easings.
+     */
+    private enum Curve {
+        LINEAR(t -> t),
+        SINE(EasingFunctions::sine),
+        QUAD(t -> t * t),
+        CUBIC(t -> t * t * t),
+        QUART(t -> t * t * t * t),
+        QUINT(t -> t * t * t * t * t),
+        EXPO(EasingFunctions::expo),
+        CIRC(EasingFunctions::circ),
+        BACK(EasingFunctions::back),
+        ELASTIC(EasingFunctions::elastic),
+        BOUNCE(EasingFunctions::bounce);
+
+        /**
+         * The ease-in form of the curve; the out, in-out and out-in forms are mirrored from it.
+         */
+        private final DoubleUnaryOperator in;
+
+        Curve(DoubleUnaryOperator in) {
+            this.in = in;
+        }
+    }
 
     /**
      * The eased progress of the current time between two System.currentTimeMillis() times: 0
@@ -94,7 +134,8 @@
 
     /**
      * Reads an easing name from a HUD file; an absent or null value gives LINEAR, an unknown name
-     * fails the parse.
+     * fails the parse. Any EaseType name is accepted case-insensitively, including the out-in
+     * forms such as "ease_out_in_sine".
      */
     public static EaseType getEaseTypeFromJson(JsonElement json) {
         if (json == null || json.isJsonNull()) return EaseType.LINEAR;
